The details page creates its AdMob banner as a local variable inside onCreate and then forgets about it. Nothing pauses the banner when the page goes to the background, resumes it when the page returns, or destroys it when the page is closed. The banner therefore keeps refreshing and requesting ads while the user cannot see it, and its web view can outlive the activity. The banner should follow the activity's lifecycle: paused with the page, resumed with it, and released when it is destroyed. What it requests must stay exactly as it is now, personalized or non-personalized.

Today the banner is built inside the try block in onCreate when Epic_const.isActive_adMob is set. There are two near-identical branches keyed on ads_const. Each one declares `final AdView mAdView` as a local, sets the adaptive size from getAdSize, sets the banner unit id, adds the view to the adView RelativeLayout and calls loadAd. Once onCreate returns, the only reference to the AdView is the one the layout holds as a child. The activity has no onPause, onResume or onDestroy, so nothing ever calls pause, resume or destroy on that view.

That is the weakness. An AdView refreshes on its own timer and hosts a web view. The ads library expects the host activity to pause it when the activity pauses, resume it when the activity resumes, and destroy it when the activity goes away. Without that, the banner keeps refreshing and making requests while another screen is in front or the app is in the background. When the details page finishes, whether through onBackPressed, the toolbar's up arrow or the interstitial's onAdClosed handler, the banner's web view is never told to release itself. Users open one details page after another from the list, so every opened and closed page leaves behind a banner that was never torn down.

The cause is structural, not a wrong call. The view is a local, so there is nothing for a lifecycle callback to reach. The fix is to keep the banner in a field next to the existing `mInterstitialAd` and `layout` fields, and to add the three lifecycle overrides that act on it.

With the banner in a field, the two duplicated branches become a problem of their own. Each branch would need to assign the field, and the only real difference between them is whether the AdRequest gets the npa bundle through addNetworkExtrasBundle. Patching both copies would keep two places that must stay in step. I would rather build the view once, assign the field once, and let ads_const decide only whether the builder gets the extras bundle before build is called. The builder's methods mutate it in place, so calling addNetworkExtrasBundle conditionally on a single AdRequest.Builder gives the same request as the old chained form. The resulting request per value is unchanged. With ads_const at 0 it is an empty request. With ads_const at 1 (or any non-zero value) it is a request with the "npa" = "1" bundle attached for AdMobAdapter. Neither banner request ever registered a test device, and that stays so. The comment that says "Both branches add an adaptive banner" becomes false once there is one path, so it is replaced with one describing the single banner, why it lives in mAdView, and when the npa bundle is attached.

I also considered moving the banner into the layout XML so the framework would own it. But its size comes from getAdSize at runtime, and whether it exists at all depends on Epic_const.isActive_adMob. Creating it in code and keeping a reference is the smaller and more faithful change. I leave requestNewInterstitial alone, along with the interstitial's close handler that reloads and then finishes. The comment there deliberately keeps onAdClosed as the exit path, and the interstitial is not a view that the lifecycle has to pause.

For onPause, the banner is paused before super.onPause, so refreshing stops as the page leaves the foreground. For onResume, super.onResume runs first and the banner is resumed afterwards, which mirrors the pause. For onDestroy, the banner is removed from the layout, destroyed and the field cleared, all before super.onDestroy. Removing it from the layout first means the view hierarchy no longer holds a destroyed view. Clearing the field keeps any late callback from touching it.

Every override has to tolerate the field being null, and that is not a defensive habit here. The field really is null in two ordinary situations. When Epic_const.isActive_adMob is false, no banner is ever built. When something earlier in the try block throws, such as setAdUnitId on the interstitial, the empty catch swallows it before the banner line runs. There is also a partial case: if getAdSize or setAdUnitId on the banner throws after the field is assigned, mAdView is non-null but was never added to the layout. pause and resume on an unloaded AdView are harmless. In onDestroy, removeView of a view that is not a child does nothing, and destroy still releases the view. `layout` itself is assigned from findViewById before the try block, so it is available in onDestroy whenever a banner exists.

Take a concrete case. A user opens a page with ads active and ads_const 0, then presses home for a while. Under the present code the banner keeps its refresh cycle running in the background, because nothing paused it. Under the new code onPause calls mAdView.pause(), and when the user comes back onResume calls mAdView.resume(). The user then presses back with no interstitial loaded, so onBackPressed finishes the activity. Before, the AdView was simply dropped with the layout and never destroyed. Now onDestroy removes it from the layout, calls destroy and sets mAdView to null.

A second case: ads are switched off, so Epic_const.isActive_adMob is false. Before and after, no banner exists and onCreate only constructs the interstitial without loading it. The three new overrides see mAdView as null and do nothing beyond calling through to super, so that path behaves exactly as before.

Nothing outside the ad setup changes. The public constants PAGE_NO, PAGE_HEADING and PAGE_CONTENT stay as they are. RecyclerViewAdapter fills those extras in an Intent aimed at this class, and that keeps working untouched. The toolbar setup, the up-arrow handler, showData and showText are not affected. The file's header comment currently describes the banner and interstitial but says nothing about lifecycle, so I extend it with one sentence saying the banner is paused, resumed and destroyed with the activity.

For tests, SectionsTest already reaches a DetailsActivity through Journey.next from the sections screen. A test built on that should drive the activity through pause, resume and finish and check three things. It should not crash with ads on or off. After destroy, the adView layout should have no child AdView. The banner's request should carry the npa extra only when ads_const is non-zero. The ads_const 0 and non-zero cases are worth pinning separately, since merging the two branches is the part of this work most likely to disturb what gets requested.

@@ -4,6 +4,7 @@
  * interstitial. A saved ads_const preference decides whether those requests carry the
  * non-personalized flag. Back and up both exit through the interstitial when one is loaded: its
  * close handler reloads the next ad and finishes the activity. Otherwise they finish at once.
+ * The banner is paused, resumed and destroyed together with the activity.
  */
 package epic.gst.calculator;
 
@@ -39,6 +40,11 @@
     Toolbar toolbar;
     InterstitialAd mInterstitialAd;
     RelativeLayout layout;
+    /**
+     * The banner added into layout, kept so onPause, onResume and onDestroy can reach it; null
+     * when ads are off or the banner was never built.
+     */
+    AdView mAdView;
 
     /**
      * An ads_const of 0 sends a plain request, and any other value adds the npa bundle; both
@@ -122,30 +128,19 @@
                 });
                 requestNewInterstitial();
 
-                // Both branches add an adaptive banner into the adView layout and differ only in
-                // whether the npa bundle is attached.
-                if (ads_const == 0) {
-
-                    final AdView mAdView = new AdView(DetailsActivity.this);
-                    mAdView.setAdSize(getAdSize());
-                    mAdView.setAdUnitId(Epic_const.BANNER_AD_PUB_ID);
-                    layout.addView(mAdView);
-
-                    AdRequest adRequest = new AdRequest.Builder()
-                            .build();
-                    mAdView.loadAd(adRequest);
-                } else {
-
-                    final AdView mAdView = new AdView(DetailsActivity.this);
-                    mAdView.setAdSize(getAdSize());
-                    mAdView.setAdUnitId(Epic_const.BANNER_AD_PUB_ID);
-                    layout.addView(mAdView);
-
-                    AdRequest adRequest = new AdRequest.Builder()
-                            .addNetworkExtrasBundle(AdMobAdapter.class, DetailsActivity.this.getNonPersonalizedAdsBundle())
-                            .build();
-                    mAdView.loadAd(adRequest);
+                // One adaptive banner goes into the adView layout and is kept in mAdView so the
+                // lifecycle callbacks can pause, resume and destroy it; only its request differs,
+                // carrying the npa bundle when ads_const is not 0.
+                mAdView = new AdView(DetailsActivity.this);
+                mAdView.setAdSize(getAdSize());
+                mAdView.setAdUnitId(Epic_const.BANNER_AD_PUB_ID);
+                layout.addView(mAdView);
+
+                AdRequest.Builder bannerRequest = new AdRequest.Builder();
+                if (ads_const != 0) {
+                    bannerRequest.addNetworkExtrasBundle(AdMobAdapter.class, DetailsActivity.this.getNonPersonalizedAdsBundle());
                 }
+                mAdView.loadAd(bannerRequest.build());
 
             } catch (Exception e) {
 
@@ -187,6 +182,26 @@
         showData(pageNo, pageHeading, pageContent);
     }
 
+    @Override
+    protected void onPause() {
+        // A banner keeps refreshing unless it is paused, so stop it while the page is not in
+        // front.
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restart the refreshing that onPause stopped; mAdView is null when ads are off or the
+        // banner setup failed.
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
     private void showData(int pageNo, String pageHeading, String pageContent) {
         showText(pageContent, pageHeading);
     }
@@ -217,4 +232,16 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banner with the activity so its web view and refresh timer do not outlive
+        // the page.
+        if (mAdView != null) {
+            layout.removeView(mAdView);
+            mAdView.destroy();
+            mAdView = null;
+        }
+        super.onDestroy();
+    }
 }
